The contact list can only be scrolled. The fragment offers a jump to a letter, but a user who knows part of a name still has to scan the whole run of contacts for it. Users should be able to type a few characters and see only the contacts whose display name or pinyin contains them, ignoring case and spaces. The list should come back complete when the text is cleared. The letter headers, the jump to a letter, tap and long tap should all keep working on whatever is shown. A contact list refreshed while a search is active should stay narrowed to that search.

Today the adapter keeps one list, `users`, which is exactly the list the caller passes to `setData`. `getCount`, `getItem`, `getView`, `getPositionForSection` and `contactAt` all read that one list. There is no notion of a subset. The fragment sorts the friends, hands them over and later asks `getPositionForSection(s.charAt(0))` to jump to a letter. That is the only way to find someone besides scrolling. With a few hundred contacts, scanning for one name is tedious, and the adapter is the natural place to narrow the list, because it already knows the name and pinyin of every row.

The cause of the gap is that the adapter cannot tell "everything I was given" apart from "what I show". As soon as a search exists, those two differ. So I split the state in two. `allUsers` holds every contact from the last `setData`. `users` stays the name for the shown contacts, and the current search text is kept alongside them. Keeping `users` as the shown list means `getCount`, `getItem`, `getView`, `contactAt` and `getPositionForSection` need no change in their bodies. They already work on "the rows in the list", and that is what `users` will mean.

For the search itself I make the adapter implement `Filterable` and return an `android.widget.Filter`, instead of adding a plain synchronous method. The framework already offers this. `ListView.setTextFilterEnabled` and any search box can drive it through `getFilter().filter(text)`. The Filter also runs the matching on a worker thread and publishes the result on the main thread. A hand-rolled method would either match on the main thread for every keystroke, or need its own threading. The one name callers must use is the standard `getFilter`, so nothing new is invented for them.

Matching stays close to the data the adapter already touches. `letterOf` reads `getPinyinElement().pinyin` and `getView` shows `getMainName()`, so a contact matches when either of those contains the query. Both sides go through one normalisation: spaces removed and lower-cased with `Locale.ROOT`. That way "Zhang San", "zhangsan" and "ZHANG" all hit the same contact whether or not the stored pinyin has spaces between syllables. I use `Locale.ROOT` rather than the device locale so that a Turkish locale does not turn "I" into a dotless i and miss Latin pinyin. A null name or null pinyin simply does not match; `letterOf` already treats a null pinyin as possible, so I guard for it the same way.

An empty query, after normalisation, means "no search". In that case the matching returns the source list itself rather than a copy. `setData(sortedFriends)` with no search active then leaves `users` pointing at the caller's own list, exactly as today, and nothing the fragment does changes.

The order of the shown contacts is the caller's order, filtered. The matching walks the source once and keeps matches in sequence without sorting. This matters because the letter headers in `getView` rely on equal first letters being adjacent. A filtered subsequence of a sorted list is still sorted, so a header still appears above the first contact of each letter run in the shown rows.

Take the sorted contacts Anna (pinyin "anna"), Ben ("ben") and Bob ("bob"), with no list headers. Today all three are shown. Anna carries an "A" header, Ben a "B" header and Bob none. `getPositionForSection('B')` returns 1. With the query "b", the shown rows become Ben and Bob. Ben is at position 0, so he gets the "B" header, and Bob still gets none. `getPositionForSection('B')` now returns 0 and `getPositionForSection('A')` returns -1, because no shown contact starts with A. That -1 is the value the method already documents for "none has it", so the fragment's jump probably already copes with it. With the query " AN " the normalised text is "an". It matches Anna through both name and pinyin, and Ben does not match because "ben" does not contain "an".

Tap and long tap need no new logic. `contactAt` subtracts the header count and indexes into `users`, which is now the shown list. A tap on the first row under the search "b" opens Ben's details, not Anna's. This is the main thing a test should pin down: positions in clicks and in `getPositionForSection` refer to shown rows, not to the full list.

The tricky case is a refresh during a search. If the fragment calls `setData` while a query is active, the new contacts must appear already narrowed. Otherwise the list would jump back to everything until the user types again. So `setData` stores the list in `allUsers` and sets `users` to the matches of the current query, synchronously, before notifying. The query survives a refresh, and the empty-query case still stores the caller's list unchanged.

There is also a race between the worker thread and `setData`. The Filter takes a snapshot of `allUsers` when it starts. If `setData` replaces `allUsers` before the result is published, the result was computed from stale contacts. I therefore carry the source list, the normalised query and the matches together in one small holder through `FilterResults`. When publishing, I always adopt the holder's query. I adopt its matches only if its source is still the current `allUsers`; otherwise I re-match the current `allUsers` against that query on the main thread. The latest typed text and the latest data both win that way, and results are never mixed. A test can cover this by calling `setData` between starting a filter and publishing, then checking that the shown rows come from the new data.

The worker thread only reads: it walks the snapshot reference and builds a new list. The adapter's two lists and its query are written only in `setData` and `publishResults`, both on the main thread. The caller's list is probably not mutated after it is handed over; the fragment builds `sortedFriends` and passes it on. I do not copy it defensively, which keeps the no-search path identical to today.

A few comments have to follow the new meaning. The class comment now says the list can be narrowed by a search and that taps act on the shown rows. `getPositionForSection` now speaks of the first shown contact with the letter. The field comments explain which list is which. The Filter is created lazily and reused, as the `Filterable` contract expects, so repeated `getFilter()` calls share one Filter and its queue of pending requests.

What stays unchanged for callers: the constructor, `setData`'s signature, `getPositionForSection`'s signature and its -1 result, the header handling through `headerCount`, and `letterOf`. With no search active every row, header and position is the same as before. The only visible differences appear once someone calls `getFilter().filter(...)` with non-empty text.

Tests should cover these cases. A filter by name and by pinyin, ignoring case and spaces. An empty or all-space query restoring the full list, which with no search is the caller's own list. Letter headers recomputed on the filtered rows. `getPositionForSection` and click positions mapped to shown rows. `setData` during an active search keeping the search. A contact with null name or null pinyin not crashing the match.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,17 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Version C's contact list, sorted by the caller: the letter of each run of equal first letters
  * above its first contact. A tap opens the contact's details (with the send-message button), a
- * long tap the chat with the contact.
+ * long tap the chat with the contact. Its filter narrows the shown contacts to those whose name or
+ * pinyin contains the typed text (case and spaces ignored); letters, taps and the jump to a letter
+ * then work on the shown contacts.
  */
-public class ContactAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public class ContactAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, Filterable {
 
     private final Activity activity;
     private final IMService imService;
-    private List<UserEntity> users = new ArrayList<UserEntity>();
+    /** Every contact given to setData, in the caller's order. */
+    private List<UserEntity> allUsers = new ArrayList<UserEntity>();
+    /** The contacts shown: those of allUsers that match the query. */
+    private List<UserEntity> users = allUsers;
+    /** The normalized search text the shown contacts match, "" for all of them. */
+    private String query = "";
+    private ContactFilter filter;
     /** The list showing the rows (known once it asks for one). */
     private ListView listView;
 
@@ -41,7 +52,8 @@
     }
 
     public void setData(List<UserEntity> users) {
-        this.users = users;
+        this.allUsers = users;
+        this.users = matching(users, query);
         notifyDataSetChanged();
     }
 
@@ -65,6 +77,35 @@
         String pinyin = user.getPinyinElement().pinyin;
         char first = pinyin == null || pinyin.length() == 0 ? '#' : Character.toUpperCase(pinyin.charAt(0));
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
+    /** The text with its spaces left out, lower case; "" for null. */
+    static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the contact's name or pinyin, normalized, contains the normalized query. */
+    static boolean matches(UserEntity user, String query) {
+        String name = user.getMainName();
+        if (name != null && normalize(name).contains(query)) {
+            return true;
+        }
+        String pinyin = user.getPinyinElement().pinyin;
+        return pinyin != null && normalize(pinyin).contains(query);
+    }
+
+    /** The contacts of the source that match the normalized query, in its order; the source itself for "". */
+    static List<UserEntity> matching(List<UserEntity> source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        List<UserEntity> result = new ArrayList<UserEntity>();
+        for (UserEntity user : source) {
+            if (matches(user, query)) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -87,8 +128,8 @@
     }
 
     /**
-     * The list position (the list's header rows counted) of the first contact whose letter is the
-     * given one, or -1 when none has it.
+     * The list position (the list's header rows counted) of the first shown contact whose letter is
+     * the given one, or -1 when none has it.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < users.size(); i++) {
@@ -131,4 +172,49 @@
         ChatUtils.startChat(activity, user.getPeerId(), user.getMainName());
         return true;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    /** The outcome of one search: the contacts searched, the query and the contacts matching it. */
+    private static class Match {
+        final List<UserEntity> source;
+        final String query;
+        final List<UserEntity> users;
+
+        Match(List<UserEntity> source, String query, List<UserEntity> users) {
+            this.source = source;
+            this.query = query;
+            this.users = users;
+        }
+    }
+
+    /** Matches off the main thread, shows the result on it. */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = normalize(constraint);
+            List<UserEntity> source = allUsers;
+            List<UserEntity> shown = matching(source, wanted);
+            FilterResults results = new FilterResults();
+            results.values = new Match(source, wanted, shown);
+            results.count = shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Match match = (Match) results.values;
+            query = match.query;
+            // setData may have brought new contacts while matching ran: match those instead.
+            users = match.source == allUsers ? match.users : matching(allUsers, query);
+            notifyDataSetChanged();
+        }
+    }
 }
